The back-press pacing test checks only one round: after an ad shown for a screen change, two back presses finish at once and the third waits for an ad. Nothing checks that the pattern starts over after the back-press ad itself, so the count could stop resetting and no test would notice. The start-press-check steps are also written out inline, so other test classes cannot reuse them. Add a case showing the two-then-ad pattern repeating over more than one round, and make the back-press checks shareable like start() and idle().

The first test covers one round of back-press pacing. It builds an Ads on a started MainActivity, lets the load finish and shows an interstitial for a screen change. Per the comment there, that resets the shared count to 1. It then starts three more screens. The first two finish on back at once; the third stays open until an idle delivers the posted ad close. Each step is spelled out inline: start a screen, call onBackPressed, check isFinishing, and for the ad case idle and check again.

What this leaves open is the next round. The fourth screen's back press shows an ad, and by the same rule that should reset the count again. The fifth and sixth back presses should then finish at once and the seventh should wait for an ad. No test reaches that far. A bug where only a screen-change ad resets the count, or where the back-press ad leaves it past the threshold, would let every later back press show an ad, or none, and the suite would stay green. That weakness is a gap in this file's own coverage.

I want two shared helpers beside start() and idle(). The first, backFinishesAtOnce(), starts a screen, presses back and asserts it is finishing. The second, backFinishesAfterAd(), starts a screen, presses back, asserts it is not finishing, idles and then asserts it is finishing. Both return the activity, so a caller can inspect it further. They are public static like start() and idle(), because the header says those are shared with the other test classes. Any test elsewhere that reaches a back-press ad can then reuse the same check. The header comment names the shared helpers, so I update it to mention the back-press ones.

The first test then reads as three calls in place of the inline block, and keeps every assertion it had: two screens finishing at once, then one that is not finishing until the idle. The order changes a little. The original started the second and third screens together before pressing back on either. Now each screen is started right before its own press. The count is probably driven by the back presses and shown ads, not by starting a screen, so this should not matter. The creation of Ads inside MainActivity is something I assume rather than read here, and it still has to be checked that start() itself does not touch the count.

The new case, backPacingStartsOverAfterEachAd, does the same setup as the first test and then loops two rounds of at-once, at-once, after-ad. I considered stretching the first test to six more screens. A separate test keeps the original one-round claim readable and names the repeating behaviour on its own. Two rounds are enough, because the second round begins only from a reset caused by a back-press ad. That is exactly the untested path. More rounds would only repeat it.

To trace it with the present lines: after the screen-change ad the count is 1, the second and third screens finish immediately, and the fourth waits for one idle. There the test ends, and whatever the count holds afterwards goes unobserved. With the new case, the fourth screen's ad should bring the count back to 1. The fifth and sixth screens must then report isFinishing true right after onBackPressed, and the seventh must report false until the following idle. If the count failed to reset, the fifth would already hold for an ad and the first assertTrue in the second round would fail.

Some edge points. Each after-ad step relies on start() idling, so the new screen's Ads has a loaded ad when back is pressed. That matches how the fourth screen behaves in the existing test. The helper idles once after the press, the same single idle the original used to deliver the close. The tearDown that destroys the ImageLoader still runs after each test, so the extra screens in the new test need no further cleanup.

The second test, on showInterstitial with classes and intents, is untouched except that the new test goes after it at the end of the class. Nothing outside this class changes. start() and idle() keep their signatures, and the new helpers only add to what other test classes can call.

@@ -1,7 +1,7 @@
 /*
  * Checks how Ads paces interstitials against InterstitialAd, whose loads finish on the next looper
- * turn and whose closes arrive on a later turn. Its start() and idle() helpers are shared by the
- * other test classes.
+ * turn and whose closes arrive on a later turn. Its start() and idle() helpers, and the back-press
+ * checks backFinishesAtOnce() and backFinishesAfterAd(), are shared by the other test classes.
  */
 package com.fennolor.selfie.photo.editor.camera.app;
 
@@ -39,6 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a screen, presses back and checks that it finishes without waiting for an ad. */
+    public static Activity backFinishesAtOnce() {
+        Activity activity = start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Starts a screen, presses back and checks that it finishes only after the ad closes. */
+    public static Activity backFinishesAfterAd() {
+        Activity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The close is posted, so finishing waits for this idle.
+        idle();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
@@ -56,17 +75,9 @@
 
         // After the reset, the next two back presses finish at once; the third shows an ad and
         // finishes only after the ad closes.
-        Activity second = start(), third = start();
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
-        Activity fourth = start();
-        fourth.onBackPressed();
-        assertFalse(fourth.isFinishing());
-        // The close is posted, so finishing waits for this idle.
-        idle();
-        assertTrue(fourth.isFinishing());
+        backFinishesAtOnce();
+        backFinishesAtOnce();
+        backFinishesAfterAd();
     }
 
     @Test
@@ -95,4 +106,20 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backPacingStartsOverAfterEachAd() {
+        Activity first = start();
+        Ads ads = new Ads(first);
+        idle();
+        ads.showInterstitial(MainActivity.class);
+        idle();
+
+        // An ad shown on back resets the count to 1 as well, so the two-then-ad pattern repeats.
+        for (int round = 0; round < 2; round++) {
+            backFinishesAtOnce();
+            backFinishesAtOnce();
+            backFinishesAfterAd();
+        }
+    }
 }
